Let callers receive the updated profile from the patient mail and account detail updates.

Both updates PUT to the profile URL, yet neither gives its caller a typed profile. The mail update returns an untyped JsonObject, and the account detail update reports only success or failure. The personal info update uses the same URL and already returns a parsed profile. A screen that shows the profile after a mail or account detail change therefore has to read raw JSON or load the profile again.

Existing calls must keep their requests and results, and the comments should explain which call to choose.

The calls that PUT to the patient profile URL differ in what they send and in how they read the reply. updatePatientMail sends an MdlUpdatePatientBody and returns Single<JsonObject>. updatePatientAccountDetail sends an MdlPatientAccountDetailsRequest and returns Completable, so its response body is thrown away. The comment on updatePatientPersonalInfo says that its reply is parsed as a full profile response. So only one of the three kinds of update hands its caller a usable profile.

The cause is purely the declared return type, because Retrofit decides how to read a reply from the signature of the method. Nothing in the mail or account detail request prevents a typed result. A caller that wants the new profile after a mail change must pick fields out of a JsonObject by name. After an account detail change it has nothing at all, and needs a second request.

The direct fix would be to change the two return types to Single<MdlPatientProfileGetResponse>. I reject that because the account service implementation already returns the results of both calls, so its own signatures would stop matching. It would also make the account detail update depend on a readable reply body, which it does not today. I therefore leave both methods as they are and add a second form of each, updatePatientMailAndGetProfile and updatePatientAccountDetailAndGetProfile.

Another option is one general update method that accepts any body object and returns the profile. It would be shorter, but the compiler would then accept any object as a profile update, and the three distinct body types exist to prevent that. Two declarations with precise body types cost a few more lines and keep that check. I also avoid a method with a body in the interface that maps the JsonObject to a profile, since such a method needs a Gson instance and this interface only declares calls.

The new methods use the same annotation, the same path constant, the same @Path("id") argument and the same body types as the methods they accompany. The request that reaches the server is therefore the same as for the existing form, and only the reading of the reply differs. The names start with the existing method name, so that the two forms are easy to find together. MdlPatientProfileGetResponse is already what the personal info update parses, so no new model is needed.

Take patient 7 with a valid mail body. Today updatePatientMail(7, body) emits a JsonObject, and the caller looks up each field by its string key. updatePatientMailAndGetProfile(7, body) sends the same PUT and emits an MdlPatientProfileGetResponse. Likewise, updatePatientAccountDetail(7, request) completes without a value, whereas updatePatientAccountDetailAndGetProfile(7, request) emits the profile from the reply.

The edge case that matters is a successful status with a body that cannot be parsed. If the server answers the account detail PUT for patient 7 with status 200 and an empty body, the Completable still completes, because it ignores the body. The new Single would fail in that case, although the server has probably stored the change. I state this in the comment on each new method, because a caller could otherwise tell the user that nothing was saved.

There are two smaller limits. A reply that is valid JSON but leaves fields out is not completed from the request, so the caller sees only what the server sent. These PUTs also carry no impersonating flag, so a caller that depends on that flag still needs getPatientProfile. One assumption remains to be checked against the server: that it answers all three body types with the same profile shape. The shared URL and the existing parsing for personal info make this likely, but they do not prove it.

Several comments have to follow. The header says that three calls PUT to the profile URL, and that number becomes five. The comment on updatePatientMail speaks of the next two PUTs, which is no longer right once more of them follow. I also point each existing method to its new counterpart, and have the personal info comment name the two others that return a profile, so that a reader can choose from any of them.

Tests should run the interface against a mock web server. For each pair, they should check that both forms send the same method, path and JSON body for patient 7, and that the new form emits a profile parsed from a sample reply. One more case should answer the account detail PUT with an empty 200 body, and expect completion from the existing form and an error from the new one. If any test double implements this interface by hand, it needs the two new methods as well.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for the version 2 patient-account endpoints. These cover the
  * profile, access grants, cancel reasons, reference lists and two-factor codes. Paths are built
  * from companion constants, and Retrofit fills each placeholder from the matching @Path argument.
- * Three calls PUT to the same profile URL but send different body types and read the reply
- * differently. Two-factor verify and resend find a code by its codeId in the path.
+ * Five calls PUT to the same profile URL, and they send three body types between them. The mail
+ * update and the account detail update have two forms each: one keeps its own reply type, and the
+ * other parses the reply as a profile. The personal info update always parses it as a profile.
+ * Two-factor verify and resend find a code by its codeId in the path.
  */
 package com.raldafen.services.account
 
@@ -70,8 +72,9 @@
     ): Single<MdlCancelAppointmentReasonsResponse>
 
     /**
-     * This call shares its URL with the next two PUTs. It returns the reply as an untyped
-     * JsonObject.
+     * This call shares its URL with the other profile PUTs. It returns the reply as an untyped
+     * JsonObject, so the caller has to look up each field by name. Use
+     * [updatePatientMailAndGetProfile] to receive a parsed profile instead.
      */
     @PUT(PATIENT_PROFILE_ENDPOINT)
     fun updatePatientMail(
@@ -80,14 +83,44 @@
     ): Single<JsonObject>
 
     /**
+     * Sends the same request as [updatePatientMail], but parses the reply as a profile response.
+     * Fields that the reply leaves out are not filled in from the request.
+     *
+     * If the reply cannot be parsed, the Single fails even though the server may already have
+     * stored the change. An error therefore does not prove that the old mail is still in place.
+     *
+     * The request carries no impersonating flag. A caller that depends on that flag still has to
+     * read the profile with [getPatientProfile].
+     */
+    @PUT(PATIENT_PROFILE_ENDPOINT)
+    fun updatePatientMailAndGetProfile(
+        @Path("id") pPatientId: Int,
+        @Body pUpdateBody: MdlUpdatePatientBody
+    ): Single<MdlPatientProfileGetResponse>
+
+    /**
      * This call uses the same profile PUT, but the response body is discarded and only success or
-     * failure is reported.
+     * failure is reported. Use [updatePatientAccountDetailAndGetProfile] to receive a parsed
+     * profile instead.
      */
     @PUT(PATIENT_PROFILE_ENDPOINT)
     fun updatePatientAccountDetail(
         @Path("id") pPatientId: Int,
         @Body pPatientRequest: MdlPatientAccountDetailsRequest
     ): Completable
+
+    /**
+     * Sends the same request as [updatePatientAccountDetail], but parses the reply as a profile
+     * response. The limits described for [updatePatientMailAndGetProfile] apply here too.
+     *
+     * Unlike the Completable form, this call needs a readable reply body. An empty body makes the
+     * Single fail even though the server may already have stored the change.
+     */
+    @PUT(PATIENT_PROFILE_ENDPOINT)
+    fun updatePatientAccountDetailAndGetProfile(
+        @Path("id") pPatientId: Int,
+        @Body pPatientRequest: MdlPatientAccountDetailsRequest
+    ): Single<MdlPatientProfileGetResponse>
 
     @GET(ENDPOINT_STATES)
     fun getAllStates(): Single<MdlUsStatesResponse>
@@ -101,7 +134,8 @@
 
     /**
      * This call uses the same profile PUT again, and the reply is parsed as a full profile
-     * response.
+     * response. [updatePatientMailAndGetProfile] and [updatePatientAccountDetailAndGetProfile]
+     * read their replies in the same way.
      */
     @PUT(PATIENT_PROFILE_ENDPOINT)
     fun updatePatientPersonalInfo(
